Shading keeps a pattern code and writes it as the val attribute, but nothing outside the class can read or change that code. Every instance stays at NullValue, so table or paragraph shading can never say Solid, Clear or a percentage such as Pct_25. Code that reads shading also cannot tell how much of the pattern color a percentage pattern stands for, because the codes are positions rather than percentages. Callers should be able to read and set the pattern, with undefined codes rejected. They should also be able to go between a pattern and its coverage percentage in both directions.

Today the class holds three pieces of state that reach the serialized element: `color`, `fill` and the private `value`. The two colors have public getters and setters. `value`, however, is assigned only in the no-argument constructor, where it becomes `ShadingPattern.NULL_VALUE`, and is read only in `getAttributes`. So every Shading the program builds writes val as NullValue, and the whole `ShadingPattern` table of names is reachable only for that one code. A class that holds shading, such as the table properties that keep a `Shading` field, has no way to ask for a solid or percentage fill.

The missing part is a way to choose the pattern, and the natural form follows the colors next to it: a getter and a setter for `value`. Unlike the colors, the pattern has a closed domain. `ShadingPattern` registers names only for the codes 0 through 38, and `getAttributes` turns the int into a name through `ElementAttribute.getEnumName`. A code outside that range has no registered name to write, so the setter rejects it with an `IllegalArgumentException` instead of storing a value that would only fail later, during serialization, far from where it was set. `NULL_VALUE` stays accepted, so a caller can clear a pattern it chose before.

The second need comes from the percentage patterns themselves. The comment on the `PCT_` codes already says the codes are consecutive positions and that the percentage cannot be computed from the code: `PCT_5` is 15, `PCT_12` is 17, `PCT_50` is 26. The steps between the named percentages are uneven (12, 37, 62 and 87 sit between the multiples of five), so no formula maps one to the other. Anyone who wants to render a shading or choose one from a coverage value has to spell out the 23 constants by hand. I put a single lookup table inside `ShadingPattern` and build on it a `getPercentage` and a `fromPercentage`. They are static, because the mapping belongs to the pattern codes, not to any one Shading.

I considered a switch with 23 cases in each direction, but that duplicates the list twice and makes it easy for the two directions to disagree. With an int array indexed by `code - PCT_5`, both directions read the same data. The array has exactly 23 entries, matching the codes 15 through 37. Its comment says that a pattern inserted among the percentage codes needs an entry there too, in the same spirit as the existing remark on `NULL_VALUE` about codes shifting together.

Clear and Solid also have an obvious coverage: Clear shows none of the pattern color and Solid shows all of it. So `getPercentage` gives 0 and 100 for them, and `fromPercentage` maps 0 and 100 back to them. Nil, the stripe and cross styles, `NULL_VALUE` and any undefined code have no single coverage figure, and for them `getPercentage` returns -1 rather than throwing. A reader of shading can then ask every instance without guarding, and treat -1 as "not a plain coverage pattern".

In the other direction I chose to reject percentages that have no pattern of their own rather than round to the nearest one. Rounding hides a decision: 33 would sit between `PCT_30` and `PCT_35`, and a silent choice there is worse than an error that tells the caller to pick. So `fromPercentage` throws `IllegalArgumentException` for anything not in the table and not 0 or 100. Because `setPercentage` on Shading assigns the result of that call, a rejected percentage leaves the stored code unchanged.

Two small predicates support this: one that tells whether an int is a registered pattern code, meaning 0 to 38 inclusive, and one that tells whether it is a `PCT_` code, meaning 15 to 37 inclusive. The setter and `getPercentage` use them. I avoid the name `isDefined` for the first one, because `ShadingPattern` extends the library `Enum`, which probably has a static method of that name with a different signature. A distinct name keeps overload resolution out of the question. On the Shading side, `hasPattern` answers whether the code differs from `NULL_VALUE`, which is the question a serializer or renderer usually asks first.

For convenience I also add a constructor that takes the pattern code, the pattern color and the fill color together. It delegates to the existing no-argument constructor, so `enabled` is still set to false, and then runs the code through `setValue`. A bad code therefore fails in the constructor exactly as it would in the setter. The colors may be null, as they may be today. The no-argument constructor itself stays as it is, so code that builds a Shading today still gets pattern code 38 and val NullValue.

Nothing in `getAttributes` changes. Attribute order stays val, color, fill, and color and fill are still added even when null. The only difference is that val can now carry names other than NullValue, once a caller sets a pattern. The registered names in the static block stay untouched, so the written text for any given code is the same as before. `PatternConverter` is built on `Shading.ShadingPattern.class`. Added static members and a private static array do not touch the registered constants it relies on.

Several comments become false or incomplete and need mending. The comment on the `PCT_` codes claims the percentage cannot be computed from the code. It still cannot be computed arithmetically, but it can now be looked up, so the comment points to the two lookup methods. The comment on the `value` field says it is assigned in the constructor. It is now assigned in both constructors and changed through `setValue` or `setPercentage`, both of which accept only codes 0 to 38. The constructor comment speaks of "a new instance" and now needs to say the no-argument one. The file header and the `ShadingPattern` javadoc each gain a sentence about reading and setting the pattern and about the percentage mapping.

Take two concrete cases. With the present lines, `new Shading()` followed by `getAttributes` yields val = NullValue, and there is nothing more a caller can do with the pattern. With the new lines, the same instance reports `hasPattern()` as false and `getPercentage()` as -1. After `setPercentage(50)`, the code becomes `PCT_5 + 11`, which is 26, `getAttributes` writes val = Pct_50, and `getPercentage()` returns 50 again. After `setValue(ShadingPattern.PCT_12)`, the code is 17 and `getPercentage()` reads entry 2 of the table, which is 12.

The failure paths behave like this. `setPercentage(33)` throws with a message naming 33, and the code stays 26 from before. `setValue(39)` and `setValue(-1)` throw, and the stored code is unchanged. `setValue(ShadingPattern.NULL_VALUE)` is accepted and puts the instance back to writing NullValue. `getPercentage` for `HORZ_STRIPE` (3) gives -1, and for `SOLID` (2) gives 100.

A test should pin the round trip for every `PCT_` code: `fromPercentage(getPercentage(code)) == code` for all codes 15 to 37, plus Clear and Solid. That check catches a mismatch between the table and the constants if one is ever inserted. It should also check that the table length equals `PCT_95 - PCT_5 + 1`. Beyond that, a test should cover the range bounds of `setValue` at -1, 0, 38 and 39, the -1 result for stripe and cross codes, the rejection of 33 with the old code kept, and the serialized val text after `setPercentage(50)` being Pct_50.

@@ -1,7 +1,8 @@
 /*
  * Describes background shading as a pattern code plus a pattern color and a fill color. It is
  * serialized as one element with no children and the attributes val, color and fill. The pattern
- * is kept as an int from `ShadingPattern` and written as its registered name.
+ * is kept as an int from `ShadingPattern` and written as its registered name. It can be read and
+ * set directly, or through its coverage percentage for the clear, solid and percentage patterns.
  */
 package com.aspose.html.utils;
 
@@ -14,7 +15,8 @@
     /**
      * Integer codes for the shading patterns. Codes 0 to 14 cover nil, clear, solid and the stripe
      * and cross styles; 15 to 37 are the percentage patterns in rising order; 38 (`NULL_VALUE`)
-     * marks no value.
+     * marks no value. Static helpers tell whether an int is a registered code and translate between
+     * the clear, solid and percentage codes and the share of pattern color they stand for.
      */
     public static final class ShadingPattern extends Enum {
 
@@ -53,7 +55,8 @@
 
         /**
          * The `PCT_` codes are consecutive positions, not the percentages themselves: `PCT_5` is
-         * 15 and `PCT_50` is 26. The percentage cannot be computed from the code.
+         * 15 and `PCT_50` is 26. The percentage cannot be computed arithmetically from the code;
+         * `getPercentage` and `fromPercentage` look it up in a table instead.
          */
         public static final int PCT_5 = 15;
 
@@ -106,6 +109,15 @@
          * value and its registered entry together.
          */
         public static final int NULL_VALUE = 38;
+
+        /**
+         * Coverage percentages of the `PCT_` codes, indexed by the code minus `PCT_5`. A pattern
+         * inserted among the percentage codes needs its entry here as well.
+         */
+        private static final int[] PERCENTAGES = {
+                5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50,
+                55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95
+        };
 
         static {
             // The name registered for a code is the text `getAttributes` writes for val, e.g.
@@ -154,6 +166,58 @@
                 }
             });
         }
+
+        /**
+         * Tells whether a code is one of the registered pattern codes, `NULL_VALUE` included.
+         */
+        public static boolean isPatternCode(int pattern) {
+            return pattern >= NIL && pattern <= NULL_VALUE;
+        }
+
+        /**
+         * Tells whether a code is one of the `PCT_` percentage patterns.
+         */
+        public static boolean isPercentage(int pattern) {
+            return pattern >= PCT_5 && pattern <= PCT_95;
+        }
+
+        /**
+         * Returns the share of the pattern color in percent: 0 for `CLEAR`, 100 for `SOLID` and the
+         * named percentage for the `PCT_` codes. Nil, the stripe and cross styles, `NULL_VALUE` and
+         * undefined codes have no single percentage and give -1.
+         */
+        public static int getPercentage(int pattern) {
+            if (pattern == CLEAR) {
+                return 0;
+            }
+            if (pattern == SOLID) {
+                return 100;
+            }
+            if (isPercentage(pattern)) {
+                return PERCENTAGES[pattern - PCT_5];
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the pattern code for a coverage percentage: `CLEAR` for 0, `SOLID` for 100 and
+         * the matching `PCT_` code otherwise. Percentages without a pattern of their own are
+         * rejected rather than rounded.
+         */
+        public static int fromPercentage(int percentage) {
+            if (percentage == 0) {
+                return CLEAR;
+            }
+            if (percentage == 100) {
+                return SOLID;
+            }
+            for (int i = 0; i < PERCENTAGES.length; i++) {
+                if (PERCENTAGES[i] == percentage) {
+                    return PCT_5 + i;
+                }
+            }
+            throw new IllegalArgumentException("No shading pattern covers " + percentage + " percent.");
+        }
     }
 
 
@@ -183,14 +247,65 @@
         fill = value;
     }
 
+    /**
+     * Returns the pattern code from `ShadingPattern`; `NULL_VALUE` until a pattern is chosen.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the pattern code. Codes outside `ShadingPattern` have no registered name to write as
+     * val, so they are rejected and the current code is kept; `NULL_VALUE` clears the pattern.
+     */
+    public final void setValue(int value) {
+        if (!ShadingPattern.isPatternCode(value)) {
+            throw new IllegalArgumentException("Unknown shading pattern code: " + value);
+        }
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a pattern has been chosen, that is whether the code is not `NULL_VALUE`.
+     */
+    public final boolean hasPattern() {
+        return value != ShadingPattern.NULL_VALUE;
+    }
+
+    /**
+     * Returns the share of the pattern color in percent, or -1 when the current pattern has none.
+     */
+    public final int getPercentage() {
+        return ShadingPattern.getPercentage(value);
+    }
+
+    /**
+     * Chooses the pattern by coverage: 0 selects Clear, 100 Solid, other values the matching
+     * percentage pattern. Values without a pattern are rejected and leave the code unchanged.
+     */
+    public final void setPercentage(int percentage) {
+        value = ShadingPattern.fromPercentage(percentage);
+    }
+
     private boolean enabled;
 
     /**
-     * A new instance holds pattern code 38, so val is written as NullValue.
+     * A new instance made without arguments holds pattern code 38, so val is written as NullValue.
      */
     public Shading() {
         enabled = false;
         value = ShadingPattern.NULL_VALUE;
+    }
+
+    /**
+     * Creates shading with the given pattern code, pattern color and fill color. The code is
+     * checked as in `setValue`; the colors may be null.
+     */
+    public Shading(int pattern, ColorValue color, ColorValue fill) {
+        this();
+        setValue(pattern);
+        this.color = color;
+        this.fill = fill;
     }
 
 
@@ -210,8 +325,9 @@
     }
 
     /**
-     * Pattern code from `ShadingPattern`. It is declared after its uses but assigned in the
-     * constructor, so it is set before `getAttributes` can run.
+     * Pattern code from `ShadingPattern`. It is declared after its uses but assigned in every
+     * constructor, so it is set before `getAttributes` can run. Afterwards it changes only through
+     * `setValue` or `setPercentage`, which accept only codes from 0 to 38.
      */
     private int value;
 }
